When the marquee repeats, the beginning of the text is on screen for only 40 ms before it scrolls away again, so it is hard to read. Let the owner choose how long the text rests at its start before each repeat, keeping today's timing unless asked otherwise.

In the repeat case the view scrolls back to 0, resets currentScrollX to 0, removes pending callbacks and posts itself again after a fixed 40 ms. That literal is the whole time the start of the text stays still. The opening words, usually the ones that give the rest its meaning, begin to slide off almost as soon as they return, and the public repeat switch gives an owner no say in it.

I want the delay after the rewind to be a setting of its own, in milliseconds, starting at 40. Making one interval configurable for every step would be the wrong lever: it would slow the whole scroll just to gain a pause. Holding the text at its end instead would need extra state to remember that a rewind is still owed, and that state could go stale if an owner resets the stored offset meanwhile. Resting at the start needs none, because the position is already 0 when the next run is queued, and the same Runnable is still posted, so removeCallbacks on it cancels a long rest just as it cancels a short one.

With the present lines, a repeating text rewinds and its next run is queued 40 ms later, always. With the new lines an untouched view does the same, while a value of 2000 queues that run two seconds after the rewind. The non-repeat path posts nothing further, so the setting has no effect there. It does not cover the first pass either, since only the rewind reads it, and the setter's comment should say so. A new value set during a rest applies from the following rewind, because the pending post already has its delay. Zero simply means no extra wait, and the platform treats a negative delay as zero, so I add no check.

A test should pin down that the default is 40, and that with repeat on and a delay of 2000 the offset stays at 0 until that time has passed and then moves on. It should also check that with repeat off the finish callback still fires and no further run follows, whatever the delay.

@@ -31,6 +31,12 @@
     public int currentScrollX;
 
     public boolean repeat;
+
+    /**
+     * Milliseconds the text rests at its start before it scrolls again; used only with repeat.
+     */
+    public long repeatDelay = 40L;
+
     public Function0<Unit> scrollFinishCallback;
     public View.OnClickListener onItemClickListener;
 
@@ -65,7 +71,7 @@
                 currentScrollX = 0;
                 // Removing pending callbacks before reposting keeps only one scroll loop queued.
                 removeCallbacks(this);
-                postDelayed(this, 40L);
+                postDelayed(this, repeatDelay);
             } else {
                 // Without repeat, no further run is posted, so the text stays at its last scroll
                 // position.
@@ -135,6 +141,18 @@
         this.currentScrollX = currentScrollX;
     }
 
+    public final long getRepeatDelay() {
+        return repeatDelay;
+    }
+
+    /**
+     * Takes effect the next time the text returns to its start; the first pass is not delayed, and
+     * a rest that has already begun keeps its length.
+     */
+    public final void setRepeatDelay(long repeatDelay) {
+        this.repeatDelay = repeatDelay;
+    }
+
     public final void setRepeat(boolean repeat) {
         this.repeat = repeat;
     }
